When two messages are raised on a screen close together, for example a fatal error from a background thread followed at once by a general notice, both dialogs can end up showing the text of the later one. The first text is lost, and a dialog titled and wired for a fatal error may display an unrelated notice and then close the screen on OK. Each dialog should show exactly the text it was raised with, whatever else is raised before it appears. Titles, buttons, ordering and the way screens raise messages should stay as they are.

The four show methods share one piece of state, the private field generalResult. Each call creates it if it is still null, writes the message into it with setErrorMessage, and hands a Runnable to runOnUiThread. That Runnable carries only a type number; it calls showNewDialog, which reads the text back through generalResult.getErrorMessage() while building the dialog. So the type belongs to the call, but the text belongs to whoever wrote to the field last.

That gap matters because runOnUiThread does not always run its argument immediately. On the UI thread it does, and then the write and the read are effectively one step. From any other thread the Runnable is queued, and anything may write to the field before the queue reaches it. The comment above showFatalMessage says all the show methods can be called from any thread, so this is an advertised use and not an abuse of the class.

Take a worker thread that calls showFatalMessage("Save failed") and then showGeneralMessage("Sync done") before the UI thread gets round to either. Under the present lines the field holds "Sync done" by the time the first Runnable runs. The type 1 dialog appears with the main title and the text "Sync done", and its OK button is OKbtnError_Click, which finishes the activity. The type 4 dialog also says "Sync done". "Save failed" is never shown, and the user sees the screen close after what looks like a harmless notice.

The order can also go wrong with only one background call. Suppose a worker posts showWarning("Low stock") and, before that Runnable runs, a click handler on the UI thread calls showInformativeMessage("Order saved"). The second call runs at once and shows the right text. Then the queued warning runs, finds "Order saved" in the field, and puts it under the warning title. Again the first message vanishes without any trace.

The cure is to make the text travel with the type. The parameter msg is already final in all four methods, so the Runnable can capture it directly and pass it to showNewDialog as a second argument. With the first example, the type 1 dialog is then built with "Save failed" and the type 4 dialog with "Sync done", no matter how long either waits in the queue. In the second example the late warning says "Low stock".

I considered guarding generalResult with a lock, but that only makes each write and each read tidy; it does not tie a particular read to a particular write, because the read happens later on another thread. Creating a fresh result object for every call and capturing that would work, yet it wraps a plain string in an object whose error flag showNewDialog never looks at. Capturing the string is the smaller and clearer form.

The four bodies are the same apart from the number they pass. The store-then-post sequence is precisely where the fault sits, and it is written out four times, so I would rather have it corrected once. I will give the class one private method, postDialog, that takes the type and the text and does the posting, and let each public method call it with its own number: 1 for fatal, 2 for informative, 3 for warning, 4 for general. A later message kind then cannot reintroduce the split between text and type by copying an old body.

The public side must not move. The fragment base classes call showFatalMessage, showInformativeMessage, showWarning and showGeneralMessage with a single string, so those names, parameters and return types stay. showNewDialog is private, which means changing its signature affects nothing outside the class. The same goes for generalResult: being private, it can go once nothing reads it, and the imports of DbResult and IResult go with it, since the field and its construction were what needed them.

The check for a finishing activity has to stay inside the Runnable and not move ahead of it. If a fatal dialog is acknowledged while another message is still queued, the activity is finishing by the time that message runs, and it must be skipped then. Testing only at the moment of the call would miss that. Queue order is also untouched: each call still posts exactly one Runnable, so dialogs appear in the same sequence as today, stacked if several arrive together.

A null message deserves a thought. Today it goes through setErrorMessage and getErrorMessage before reaching the builder's setMessage; from now on it goes there directly. The result class probably just stores and returns the string, in which case nothing differs, but that should be checked, in case the getter substitutes or decorates text. For ordinary strings I expect the displayed text to be identical when only one message is in play.

Two comments become false. The class description says the show methods store the text in one result object, and the field's own comment describes the last-writer behaviour as how things work. The latter leaves with the field; the former needs rewording so it says that each posted dialog carries its own text. The description of the types above showNewDialog remains correct, because the titles, handlers and non-cancelable setting of each case are kept.

A test should pin the interleaving and not just the single-message path. Calling showFatalMessage("Save failed") and then showGeneralMessage("Sync done") from a background thread while the UI looper is paused, then letting the looper run, should yield two dialogs with those texts in that order, and OK on the first should finish the activity. A companion case can queue a warning from a worker, raise an informative message on the UI thread, and assert that the late warning still has its own text. A single call of each kind, checked for title and text, covers the mapping from method to type number.

@@ -2,9 +2,8 @@
  * Base activity that puts a custom action bar above each screen's content and provides a progress
  * dialog and modal message dialogs. On create it may lock the screen to portrait from the app's
  * shared settings. setMenuItems fills the bar with text or icon buttons and an overflow button,
- * and mySetContentView reapplies the last item set. The show methods store the text in one result
- * object and post a dialog to the UI thread, where showNewDialog picks its title and button by
- * type.
+ * and mySetContentView reapplies the last item set. The show methods post a dialog carrying their
+ * own text to the UI thread, where showNewDialog picks its title and button by type.
  */
 package gr.mivilin.pocketbizorderclasses.superclasses;
 
@@ -25,8 +24,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import gr.mivilin.customviews.SiebenLayoutInflater;
-import gr.mivilin.databasecommunication.DbResult;
-import gr.mivilin.databasecommunication.IResult;
 import gr.mivilin.extras.OverlayMessage;
 import gr.mivilin.pocketbizorderclasses.R;
 import gr.mivilin.pocketbizorderclasses.commonbaseclasses.BaseApp;
@@ -56,12 +53,6 @@
 	 * instead of reapplying singleFragmentItems.
 	 */
 	protected boolean hasTabs = false;
-
-	/**
-	 * Holds the text of the latest message; showNewDialog reads it when the dialog is built, so
-	 * the dialog shows whatever was stored last at that moment.
-	 */
-	private IResult generalResult;
 
 	private OverlayMessage Watermark;
 
@@ -237,64 +228,32 @@
 	 * is finishing.
 	 */
 	public void showFatalMessage(final String msg) {
-		if (generalResult == null)
-			generalResult = new DbResult<Object>();
-		generalResult.setErrorOccured(true);
-		generalResult.setErrorMessage(msg);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!activityContext.isFinishing())
-					showNewDialog(1);
-			}
-		});
+		postDialog(1, msg);
 	}
 
 	public void showInformativeMessage(final String msg) {
-		if (generalResult == null)
-			generalResult = new DbResult<Object>();
-		generalResult.setErrorOccured(true);
-		generalResult.setErrorMessage(msg);
+		postDialog(2, msg);
+	}
+
+	public void showWarning(final String msg) {
+		postDialog(3, msg);
+	}
+
+	public void showGeneralMessage(final String msg) {
+		postDialog(4, msg);
+	}
+
+	/**
+	 * Posts a dialog of the given type (see showNewDialog) to the UI thread. The text travels with
+	 * the posted dialog, so messages raised close together each show their own.
+	 */
+	private void postDialog(final int type, final String msg) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!activityContext.isFinishing()) {
-					showNewDialog(2);
-				}
-			}
-		});
-	}
-
-	public void showWarning(final String msg) {
-		if (generalResult == null)
-			generalResult = new DbResult<Object>();
-		generalResult.setErrorOccured(true);
-		generalResult.setErrorMessage(msg);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!activityContext.isFinishing()) {
-					showNewDialog(3);
-				}
-			}
-		});
-	}
-
-	public void showGeneralMessage(final String msg) {
-		if (generalResult == null) {
-			generalResult = new DbResult<Object>();
-		}
-		generalResult.setErrorOccured(true);
-		generalResult.setErrorMessage(msg);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!activityContext.isFinishing()) {
-					showNewDialog(4);
+					showNewDialog(type, msg);
 				}
 			}
 		});
@@ -318,31 +277,31 @@
 	 * with the finishing handler, 2 the main title, 3 the warning title and 4 the app name, each
 	 * with plain dismissal.
 	 */
-	private void showNewDialog(int type) {
+	private void showNewDialog(int type, String msg) {
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
 		switch (type) {
 		case 1:
 			aBuilder.setCancelable(false);
 			aBuilder.setTitle(R.string.MainAlertDialogTitle);
-			aBuilder.setMessage(generalResult.getErrorMessage());
+			aBuilder.setMessage(msg);
 			aBuilder.setNeutralButton(R.string.OKAlertBtn, OKbtnError_Click);
 			break;
 		case 2:
 			aBuilder.setCancelable(false);
 			aBuilder.setTitle(R.string.MainAlertDialogTitle);
-			aBuilder.setMessage(generalResult.getErrorMessage());
+			aBuilder.setMessage(msg);
 			aBuilder.setNeutralButton(R.string.OKAlertBtn, OKbtn_Click);
 			break;
 		case 3:
 			aBuilder.setCancelable(false);
 			aBuilder.setTitle(R.string.WarningDialogTitle);
-			aBuilder.setMessage(generalResult.getErrorMessage());
+			aBuilder.setMessage(msg);
 			aBuilder.setNeutralButton(R.string.OKAlertBtn, OKbtn_Click);
 			break;
 		case 4:
 			aBuilder.setCancelable(false);
 			aBuilder.setTitle(R.string.app_name);
-			aBuilder.setMessage(generalResult.getErrorMessage());
+			aBuilder.setMessage(msg);
 			aBuilder.setNeutralButton(R.string.OKAlertBtn, OKbtn_Click);
 			break;
 		// Any other value shows a dialog with no title, message or button.
